Printing the experience page only puts on paper the part of the text that fits in the text box on screen. The box is a fixed-height scrolling area, so a longer description loses everything below the visible lines, and the printed form silently drops part of the applicant's answer. The printout should contain the whole text however long it is, at the same width and scaling as today. When printing ends, normally or through an error, the page on screen should look exactly as it did before, scroll position included.

The page holds one answer: the partnership's experience, typed into a word-wrapping JTextArea. That area sits inside a JScrollPane whose bounds are fixed at 14, 45, 610 by 334 within a section panel of 640 by 394. The frame itself is 670 by 470. The content pane and the section panel use a null layout, so nothing in them resizes unless the code sets new bounds.

Printing starts in print_page. It builds a CHPrint on this frame and asks it to scale to 1.05 times the panel width, which is 672 pixels. It then sets margins, header and footer and calls print_handler.print_page(). The handler probably paints the frame's component tree into the page, and print forwards each page request to it. Swing paints a scroll pane by painting only the viewport's visible rectangle of the view. Whatever lies below the 334-pixel box, less its border, never reaches the Graphics the handler draws into. With line wrap and word wrap on, the text only grows downwards, so long answers are cut off at the bottom of the box, and the cut depends on how far the user has scrolled.

So the gap is the layout at the moment of painting, not the handler. The fix is to make the page, for the length of the print job, tall enough that the text area is shown in full. Afterwards it goes back to its screen size. The handler already receives a page index in print, so it probably splits a tall frame over several sheets. That part still has to be checked against the handler, but it is the natural reading of the interface.

I considered other ways the code suggests. One is to let print_handler.dx_expand do the work. But that field is a horizontal expansion added to the width used for scaling, and the problem is vertical. Another is to print the text area's contents separately instead of the frame. That would bypass the header, the section title and the bordered panel the handler draws today, and print_page's layout logic would have to be duplicated. Stretching the existing components keeps everything else identical. The title, the border, the heading label inside the panel, the width and so the 672-pixel scaling all stay as they are.

The stretch is one number. After validating the scroll pane, I take the text area's preferred height minus the viewport's extent height. Validating first matters because a wrapping JTextArea reports a preferred height for its current width. Until the scroll pane has been laid out, that width may not be the real one. If the difference is zero or negative, the text already fits and nothing changes, so short answers print exactly as now. Otherwise the scroll pane, the section panel and the frame each grow by that amount. The gaps stay the same: 15 pixels between the scroll pane bottom and the panel bottom, and 26 between the panel bottom and the frame bottom. The view position goes to 0, 0, so the printout starts at the first line even if the user had scrolled down.

For example, if the text needs 570 pixels more than the viewport shows, the scroll pane goes from 334 to 904 high and the panel from 394 to 964. The frame goes from 470 to 1040, and the width stays 670. Today the same text prints only its visible slice. For an empty or three-line answer, the computed extra is not positive. The early return leaves every size untouched, and the printout is the same as before.

While stretched, the vertical scroll bar has no reason to exist, so I set its policy to never. Hiding it widens the viewport by the scroll bar's width. Wider lines can only wrap into the same number of lines or fewer, never more. So the extra height measured with the bar still visible is always enough. At worst a little blank space shows at the bottom of the box on paper. I prefer that to measuring twice.

Everything changed is saved first: the frame size, the two bounds, the scroll bar policy and the viewport position. Restoring puts them all back, validates the frame and the scroll pane, restores the scroll position and repaints. I save the policy instead of hard-coding AS_NEEDED again, so the restore does not depend on the getter's setting staying the same. The saved frame size also serves as the "currently stretched" marker. Expanding twice in a row is a no-op, and restoring when nothing was stretched is a no-op. The saved frame size, bounds and view position are nulled at the end of the restore.

Restoring must happen even if the handler throws. A page left at 1040 pixels with no scroll bar would be a broken screen. print_page therefore becomes a small wrapper: expand, then run the existing body inside try, then restore in finally. I move the existing body, unchanged, into a private method instead of re-indenting it. That keeps the header, footer and scaling code exactly as it is. It also keeps @Override on the public print_page that Pagina_Base callers use, so the public entry point and its name do not change. The handler is now created after the expansion, which matters if CHPrint reads the frame's size when it is built or started.

The restore at the end of print_page assumes the print job runs to completion inside print_handler.print_page(). That is how a Java print job normally behaves, since the printing system calls Printable.print synchronously, but it still has to be confirmed for CHPrint. If some path calls print later, outside print_page, it would see the restored screen layout and be back to today's behaviour. It would not get anything worse. The comment on print is updated to state that expectation. Its existing warning, that print_page must run first, stays true.

Other callers are unaffected. CBRegisto_Experiencia binds its text field to the same JTextArea through getJTextArea_Experiencia, and the test reads the same area through that getter. Neither the getter nor the instance changes. clear_page and validar_pg do not touch layout. The header comment, which calls the page fixed at 670 by 470, and the panel comment, which places it from y 50 to 444, become true only on screen. Both get a clause saying printing stretches the page temporarily.

New imports are Point and Rectangle from java.awt and JViewport from javax.swing. All three are standard and fit the awt and swing imports already there.

A test should fill the text area with enough text to overflow the box, call print_page with a handler that records the component heights it sees, and check that the scroll pane height then equals the text's preferred height or more. After the call, the bounds should be back at 14, 45, 610, 334 and 15, 50, 640, 394, the frame at 670 by 470, the policy at AS_NEEDED, and the earlier scroll position restored. A second case with short text should show no size change at any point. A third should force the handler to throw and confirm that the layout is still restored.

@@ -6,19 +6,24 @@
  * section panel, its scroll pane and the text area through lazy getters, so the whole tree exists
  * once construction returns. The public data buffer starts null and must be assigned from outside
  * before clear_page or validar_pg run. print must only be called after print_page, since
- * print_page creates the handler that print forwards to.
+ * print_page creates the handler that print forwards to. While print_page runs, the text box, the
+ * section panel and the page are stretched downwards so the whole text is printed, and they are
+ * put back to their screen sizes when it returns.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 public class Frame_C4_Experiencia extends DefaultFrame implements Pagina_Base
 {
@@ -34,6 +39,15 @@
 	
 	// DATA BUFFERS **********************************************************
 	public CBRegisto_Experiencia CBData_Experiencia = null;
+	
+	// PRINT LAYOUT **********************************************************
+	// Screen layout saved while the page is stretched for printing; the frame size is null when
+	// the page shows its normal layout.
+	private Dimension print_saved_frame_size = null;
+	private Rectangle print_saved_panel_bounds = null;
+	private Rectangle print_saved_scroll_bounds = null;
+	private int print_saved_scroll_policy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+	private Point print_saved_view_position = null;
 	
 	public Frame_C4_Experiencia()
 	{
@@ -87,8 +101,9 @@
 
 			jPanel_Experiencia = new JPanel();
 			jPanel_Experiencia.setLayout( null );
-			// The panel runs from y 50 to 444, leaving a 10-pixel gap under the 30-high title at y
-			// 10 and ending inside the page's 470 height.
+			// On screen the panel runs from y 50 to 444, leaving a 10-pixel gap under the 30-high
+			// title at y 10 and ending inside the page's 470 height; printing stretches it
+			// downwards for the time of the job.
 			jPanel_Experiencia.setBounds( 15, 50, 640, 394 );
 			jPanel_Experiencia.setBorder( fmeFrame.bordo_gravado );
 			jPanel_Experiencia.setName( "c4_experiencia_texto" );
@@ -133,9 +148,88 @@
 		return jTextArea_Experiencia;
 	}
 	
+	// PRINT LAYOUT ****************************************************************
+	/**
+	 * Stretches the text box downwards by the height of the text that is scrolled out of view, and
+	 * the section panel and the frame with it, so that printing paints the whole text instead of
+	 * the part the viewport shows. The width is left alone, so the scaling in print_page does not
+	 * change. Does nothing when the text already fits or when the page is already stretched.
+	 */
+	private void expand_for_print()
+	{
+		if ( print_saved_frame_size != null )
+			return;
+
+		// Lay the scroll pane out first, so the text area has its wrapping width and its preferred
+		// height matches the text as it is wrapped on screen.
+		jScrollPane_Experiencia.validate();
+		JViewport viewport = jScrollPane_Experiencia.getViewport();
+		int extra = getJTextArea_Experiencia().getPreferredSize().height - viewport.getExtentSize().height;
+		if ( extra <= 0 )
+			return;
+
+		print_saved_frame_size = getSize();
+		print_saved_panel_bounds = jPanel_Experiencia.getBounds();
+		print_saved_scroll_bounds = jScrollPane_Experiencia.getBounds();
+		print_saved_scroll_policy = jScrollPane_Experiencia.getVerticalScrollBarPolicy();
+		print_saved_view_position = viewport.getViewPosition();
+
+		// The box is now as tall as the text, so the scroll bar goes; the viewport only gets
+		// wider, which can wrap the text into fewer lines but never more, so extra is enough.
+		jScrollPane_Experiencia.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
+		jScrollPane_Experiencia.setBounds( print_saved_scroll_bounds.x, print_saved_scroll_bounds.y,
+			print_saved_scroll_bounds.width, print_saved_scroll_bounds.height + extra );
+		jPanel_Experiencia.setBounds( print_saved_panel_bounds.x, print_saved_panel_bounds.y,
+			print_saved_panel_bounds.width, print_saved_panel_bounds.height + extra );
+		setSize( print_saved_frame_size.width, print_saved_frame_size.height + extra );
+		validate();
+		jScrollPane_Experiencia.validate();
+		viewport.setViewPosition( new Point( 0, 0 ) );
+	}
+
+	/**
+	 * Puts back the sizes, the scroll bar policy and the scroll position saved by
+	 * expand_for_print. Does nothing when the page is not stretched.
+	 */
+	private void restore_after_print()
+	{
+		if ( print_saved_frame_size == null )
+			return;
+
+		jScrollPane_Experiencia.setVerticalScrollBarPolicy( print_saved_scroll_policy );
+		jScrollPane_Experiencia.setBounds( print_saved_scroll_bounds );
+		jPanel_Experiencia.setBounds( print_saved_panel_bounds );
+		setSize( print_saved_frame_size );
+		validate();
+		jScrollPane_Experiencia.validate();
+		jScrollPane_Experiencia.getViewport().setViewPosition( print_saved_view_position );
+		repaint();
+
+		print_saved_frame_size = null;
+		print_saved_panel_bounds = null;
+		print_saved_scroll_bounds = null;
+		print_saved_view_position = null;
+	}
+	
 	// **************************************** INTERFACE
 	@Override
 	public void print_page()
+	{
+		// The text box on screen shows only what fits in it; stretch the page so the handler
+		// paints the whole text, and put the screen layout back even if printing fails.
+		expand_for_print();
+		try
+		{
+			print_whole_page();
+		}
+		finally
+		{
+			restore_after_print();
+		}
+	}
+
+	// Builds and runs the print handler; called by print_page while the page is stretched.
+	private void print_whole_page()
 	{
 		// Read once, so the header and the page-number footer both come from the caption of the
 		// page currently selected.
@@ -166,7 +260,8 @@
 	public int print( Graphics g, PageFormat pf, int pageIndex )
     {
     	// Uses the print_handler set by print_page; before any print_page there is no handler made
-    	// here to forward to.
+    	// here to forward to. Expected to be called while print_page's job runs, when the page
+    	// is still stretched to show the whole text.
     	return print_handler.print( g, pf, pageIndex );
     }
 
